Opening the hashtag detail screen with a forum id or type that isn't a number crashes it, and a zero or negative id still starts loading although the screen is closing. Any invalid id should close the screen quietly without loading; an unreadable type should count as the default.

readArguments already has a policy for a bad forum id: when forumId is 0 or below, it calls finish() and returns. Two kinds of input do not get the benefit of it. The id is parsed with toLong(), which throws NumberFormatException on text that is not a number, so the forumId <= 0 check is never reached. The type is parsed with toInt() and fails the same way. Separately, the return only leaves readArguments. initView carries on, builds a presenter and calls loadData(), which probably sends a request for an id already known to be invalid.

For parsing, I use toLongOrNull() and toIntOrNull() and let the existing ?: fallbacks supply 0. An unreadable id then takes the finish() path, and an unreadable type falls into the else branch that picks DefaultHashtagPresenter, just as a missing type does. A try/catch around both reads would need extra code to reach the same values. For the load, I only wrap loadData() in a forumId > 0 check. Returning from initView straight after readArguments looks simpler, but it would leave presenter unassigned, and onDestroy probably calls into it, so the presenter should still be created.

With forum_id "abc", the present code throws out of readArguments. With the new code forumId is 0, the activity finishes and nothing is loaded. With forum_id "0", the present code calls finish() and then loadData() anyway, whereas the new code stops at finish(). With "123" and "5", both versions give forumId 123 and forumType 5, choose TopicHashtagPresenter and load.

FootballStatusAdapter launches this screen with teamId.toString() and type 5, so numeric ids from there behave as before. If teamId can ever be null, which still has to be checked, that call would pass the text "null", and the screen would now close instead of crashing. Tests should pin down that "abc", "0" and "-5" each finish the activity without a load, that a valid id with type "x" loads through the default presenter, and that a valid pair still loads as it does today.

@@ -143,14 +143,18 @@
         bindViews()
         readArguments()
         // Forum type 4 picks the category presenter and 5 the topic presenter. Any other value,
-        // including the default 0 from a missing extra, picks the default one.
+        // including the default 0 from a missing or malformed extra, picks the default one.
         presenter = when (forumType) {
             4 -> CategoryHashtagPresenter(this,
                 mEventParamHelper)
             5 -> TopicHashtagPresenter(this, mEventParamHelper)
             else -> DefaultHashtagPresenter(this, mEventParamHelper)
         }
-        loadData()
+        // For an invalid id readArguments has already finished the activity, so nothing is loaded.
+        // The presenter is still assigned above, because onDestroy calls into it.
+        if (forumId > 0) {
+            loadData()
+        }
     }
 
     override fun getRootViewGroup(): ViewGroup {
@@ -187,16 +191,18 @@
 
 
     private fun readArguments() {
-        // A missing bundle or key yields "0", so forumId becomes 0 and the activity finishes. For
-        // example, "forum_id"="123" and "forum_type"="5" give forumId 123 and forumType 5.
-        forumId = intent.extras?.getString("forum_id", "0")?.toLong() ?: 0L
+        // A missing bundle or key, or a value that is not a number, makes forumId 0 and the
+        // activity finishes. For example, "forum_id"="123" and "forum_type"="5" give forumId 123
+        // and forumType 5, while "forum_id"="abc" gives forumId 0.
+        forumId = intent.extras?.getString("forum_id", "0")?.toLongOrNull() ?: 0L
         if (forumId <= 0) {    // invalid id, finish right now
             finish()
             // Returning here also skips the observer registration below, so a finished activity
             // never renders.
             return
         }
-        forumType = intent.extras?.getString("forum_type", "0")?.toInt() ?: 0
+        // An unreadable type counts as 0, the same as a missing one.
+        forumType = intent.extras?.getString("forum_type", "0")?.toIntOrNull() ?: 0
         mEventParamHelper.putLong("topic_id", forumId)
         mEventParamHelper.putInt("topic_class", 1)
         // process view tab
